When the search runs against a local server, the database list shows bare names. Nothing tells the user which databases are already linked to a genome. They have to pick each one and look at the genome field, or press Search, to find out that a link is missing.

While the local group is current, the open list should make databases without a usable genome link stand out, and hovering over a linked one should show its genome. The closed box and the lists of the other search groups should look as they do today.

The database combo is built from the current parameter's database array and keeps whatever renderer the look and feel gives it. Every row is therefore just the database name. For the remote groups that is enough, since a database change does nothing to the genome there. For the local group each database has to be tied to a genome through a map held by the parameter, and the list says nothing about that map.

The information does exist, but it arrives late. The class comment says that Search checks the local database-to-genome link, and the comment at the top of stateChanged says that a chosen local database is looked up in that map. Both happen only after the user has settled on a row. With a dozen databases on a server, finding the ones that still need linking means selecting them one after another. The list is where the choice is made, so that is where the link should show.

The natural hook is a cell renderer on the combo. I considered putting the genome into the item text, but the items are the plain names that the rest of the dialog probably uses as map keys and stores as the chosen database, so decorated strings would have to be stripped again wherever they are read. I also considered drawing the genome after the name in the row only. The combo is probably sized to match a short text field, so a long name would push the genome out of sight. An italic font for unlinked rows and a tooltip for linked ones need no extra width.

I wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer. The stock combo renderer depends on the look and feel, and replacing it could shift padding or colours in every group's list. LocalDatabaseRenderer asks the existing renderer for the row first and then touches only its font and tooltip, so selection colours and text still come from where they come from now. Setting it once, straight after the combo is constructed, is enough, because a combo keeps its renderer when its model is swapped.

The marking applies only when the search type is 2, the parameter really is a StandaloneBlastParam and the row index is not negative. Swing passes -1 when it paints the closed box, and I leave that plain because the genome field already speaks for the selected database. The type test matters because this code runs during painting, where a failed cast would surface as a broken list instead of a message.

The rule for a usable link is that the map holds an index which falls inside LOCAL_GENOMES. A missing entry, a negative value such as -1 and an index past the end of the array all give null, and null means italic. An index past the end is unlikely, but there is no genome name to show for it, so presenting it as linked would mislead.

Take a map where "genomic" has the value 1, "est" has -1 and "vector" has no entry. Under the present lines the open list shows three identical plain rows with no tooltips. Under the new ones "genomic" stays plain and its tooltip is LOCAL_GENOMES[1], while "est" and "vector" turn italic and have no tooltip. If the user switches to the human group, whose search type is 0, the same renderer leaves every row plain and without a tooltip.

One renderer component is normally reused for all rows, so state can leak from one to the next. I therefore assign both the font and the tooltip on every call: the font goes back to the list's own font unless the row is unlinked, and the tooltip becomes null when there is no genome. The italic style is added to the list font's existing style, so a bold list font becomes bold italic and keeps its weight.

The map is read from itsBlastParam each time a row is drawn and is not copied. When the user links a database and opens the list again, the new state appears without any refresh call. The cost is one hash lookup per row, which does not matter here. No wording is needed for the unlinked rows either, so no new bundle key has to exist; the tooltip reuses the genome names from LOCAL_GENOMES.

A test should ask the combo's renderer for rows directly. With a local parameter and the map above, it should pin an italic font and a null tooltip for "est" and "vector", and a non-italic font with the right tooltip for "genomic" requested straight after "est", which catches leaked state. It should also check that index -1 gives a plain component, and that a parameter of another search type never gives an italic row. The closure class that holds this dialog only takes a reference to it, so nothing changes there.

@@ -8,6 +8,8 @@
  * the chosen group inside itsBlastParameterList and refreshes the database and genome fields.
  * Button events reach actions(), where Search checks the local database-to-genome link, copies the
  * UI into the parameters, saves them, sets itsOption to OK and disposes the dialog.
+ * While the local group is current, LocalDatabaseRenderer marks the databases in the open list
+ * that have no genome link yet.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -32,6 +34,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -51,11 +54,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class AmpliconPPairBlastSearchDlg extends PAbstractDlg 
 {
@@ -314,6 +320,7 @@
 		itsProgramField		= new JTextField("blastn",12);
 		// The combo starts with the database list of the parameter that readBlastParam selected.
 		itsDataBaseCmbBox	= new JComboBox<Object>(itsBlastParam.getDatabaseArr());
+		itsDataBaseCmbBox.setRenderer(new LocalDatabaseRenderer(itsDataBaseCmbBox.getRenderer()));
 		((JTextField)itsDataBaseCmbBox.getEditor().getEditorComponent()).setDisabledTextColor(Color.black);
 		itsServerLbl=new JLabel(MenuBundle.getValue("HOST_LBL"));
 		itsServerTxtField=new JTextField(itsBlastParam.getServerName(),13);
@@ -820,6 +827,55 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			stateChanged(e);
+		}
+	}
+
+	/**
+	 * Draws the database rows through the combo's own renderer. For the local group, a row of the
+	 * open list is italic when its database has no usable genome link; otherwise its tooltip is
+	 * the linked genome. The closed box and the other groups are left plain.
+	 */
+	private class LocalDatabaseRenderer implements ListCellRenderer<Object>
+	{
+		private final ListCellRenderer<? super Object> itsBaseRenderer;
+
+		LocalDatabaseRenderer(ListCellRenderer<? super Object> pBaseRenderer)
+		{
+			itsBaseRenderer=pBaseRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList<? extends Object> pList, Object pValue, int pIndex, boolean pSelected, boolean pFocus)
+		{
+			Component lRow=itsBaseRenderer.getListCellRendererComponent(pList, pValue, pIndex, pSelected, pFocus);
+			Font lFont=pList.getFont();
+			String lGenome=null;
+
+			// Swing passes index -1 when it paints the closed box.
+			if(pIndex>=0 && itsBlastParam.getSearchType()==2 && itsBlastParam instanceof StandaloneBlastParam)
+			{
+				lGenome=getLinkedGenome(pValue);
+				if(lGenome==null)
+					lFont=lFont.deriveFont(lFont.getStyle()|Font.ITALIC);
+			}
+
+			// The row component is shared, so both properties are set on every call.
+			lRow.setFont(lFont);
+			if(lRow instanceof JComponent)
+				((JComponent)lRow).setToolTipText(lGenome);
+			return lRow;
+		}
+
+		/**
+		 * Returns the genome linked to the local database, or null when there is no usable link.
+		 */
+		private String getLinkedGenome(Object pDatabase)
+		{
+			HashMap lMap=((StandaloneBlastParam)itsBlastParam).getDBGenomeMap();
+			Integer lGtype=(Integer)lMap.get(pDatabase);
+			String[] lGenomeArray=BlastParameterList.LOCAL_GENOMES;
+			if(lGtype==null || lGtype.intValue()<0 || lGtype.intValue()>=lGenomeArray.length)
+				return null;
+			return lGenomeArray[lGtype.intValue()];
 		}
 	}
 
